The splash screen can strand the user. Back presses are ignored, and without the app lock the only way out is the end callback of the last container child's animation. If the container has no children, or that animation is cancelled instead of ending, the main screen never opens. Opening the main screen is also not protected against happening twice: a repeated PIN completion, or an end and a cancel arriving together, could start it again. The main screen should open exactly once, after the same pauses as today, whatever happens to the animation.

The splash has two exits. When the app lock is on, a correct PIN in `onComplete` opens `DiaryMainActivity` and calls `finish()` directly. When the lock is off, the last container child's animator gets a listener. Its `onAnimationEnd` posts a runnable 500ms later that does the same two calls. `onBackPressed` is empty, so the user cannot leave any other way. Any path where that end callback never runs therefore leaves the user on the splash for good.

Two such paths stand out. The first is an empty container. The loop bound is `getChildCount() - 1`, which is -1, so the loop never runs and `i` stays 0. `getChildAt(0)` then returns null, and that null goes straight into `ViewCompat.animate`. It probably either fails or builds an animator with nothing to animate. Either way no end callback arrives. The second path is cancellation: `onAnimationCancel` is empty, so a cancelled final animation that never reports its end is a dead end. There is also an ordering wrinkle. The listener is attached only after `start()` has already been called on the same animator. That works today only because the start delay is long enough, and it is fragile.

The other weakness is duplication. Both exits call `openActivity` followed by `finish()`, and nothing stops that from happening more than once. `finish()` does not stop later callbacks from running. If the PIN view reports completion again while the activity is still finishing, which it probably can when more digits are tapped on a full entry, or if the animation reports both cancel and end, a second main screen would be started. A runnable that fires while the activity is already finishing would also start the main screen again.

I will put the exit in one private method. It checks a new boolean field and `isFinishing()`, sets the field, then opens the main screen and finishes. The correct-PIN branch calls it instead of repeating the two lines. A second small helper posts that method on a view after a given delay, which replaces the anonymous runnable in the listener. I considered clearing the PIN pad after a mismatch or adding an `onDestroy` cleanup. Those address different concerns. The fix here is making sure there is exactly one way out and that it is always reached.

For the final child, the interpolator moves into the builder chain. The listener, still only when the lock is off, is attached before `start()` is called at the end. `onAnimationEnd` keeps its 500ms pause through the helper. `onAnimationCancel` now schedules the same delayed exit, and the once-only flag makes it harmless if both callbacks fire. When `getChildAt(i)` is null, the method does not animate anything. If the lock is off, it posts the exit on `mImgLogo` after `STARTUP_DELAY + ANIM_ITEM_LONG_DURATION + 500`. That waits for the logo's own rise plus the usual pause, then returns. With the lock on and an empty container, nothing is scheduled. That matches today's rule that only the PIN opens the main screen.

Here are the timings. With three children and no lock, the last child is index 2. Its start delay is 300*2 + 500 = 1100ms, it runs for 500ms and ends near 1600ms, and the main screen opens about 500ms later, near 2100ms. That is identical before and after. With an empty container and no lock, the current code passes null for index 0 and never leaves the splash. The new code opens the main screen after 300 + 800 + 500 = 1600ms. With the lock on, entering the correct PIN twice in quick succession currently starts two main screens. The new code starts one, because the flag is set on the first call.

The delays, the error counting and its toasts, the logo offsets of -50 and -300, and the visibility of the pad and dots all stay as they are. `onBackPressed` stays empty and public, so a test that calls it on a launched splash gets the same result. The comment on the listener gains a note about being attached before start. The 500ms comment still holds because the delay is unchanged.

A test should pin several things. A launched splash with the lock off finishes and starts the main activity exactly once after the animations settle. Cancelling the last child's animation still leads to the main activity. A correct PIN delivered twice yields a single start. With the lock on, no main activity starts until the PIN matches. An inflated layout with an empty container is harder to arrange, but if the test setup allows it, that case should also end on the main screen.

@@ -56,6 +56,11 @@
      */
     private boolean animationStarted = false;
 
+    /**
+     * Set once the main screen has been opened so this splash never opens it twice.
+     */
+    private boolean mMainOpened = false;
+
     @BindView(R.id.indicator_dots)
     IndicatorDots mIndicatorDots;
     @BindView(R.id.pin_lock_view)
@@ -77,8 +82,7 @@
             // A correct PIN opens the main screen and finishes the splash so it leaves the back
             // stack.
             if (SharedPreferencesHelper.getPinLockPass(DiarySplashActivity.this).equals(pin)) {
-                ActivityUtils.openActivity(DiarySplashActivity.this, DiaryMainActivity.class);
-                finish();
+                openMainScreen();
             } else {
                 mErrorCount++;
                 if (mErrorCount > 3) {
@@ -125,6 +129,30 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, at most once and never while finishing.
+     */
+    private void openMainScreen() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        ActivityUtils.openActivity(DiarySplashActivity.this, DiaryMainActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens the main screen after the given delay in milliseconds, posted on the given view.
+     */
+    private void openMainScreenDelayed(View view, long delay) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }, delay);
     }
 
     private void animate() {
@@ -171,15 +199,23 @@
         }
         // 這里是處理最后一個控件
         View v = mContainer.getChildAt(i);
+        if (v == null) {
+            // Empty container: wait only for the logo, then the same 500ms pause.
+            if (!isAppLockOpened) {
+                openMainScreenDelayed(mImgLogo, STARTUP_DELAY + ANIM_ITEM_LONG_DURATION + 500);
+            }
+            return;
+        }
         ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(v)
                 .translationY(50)
                 .alpha(1)
                 .setStartDelay((ITEM_DELAY * i) + STARTUP_LONG_DELAY)
-                .setDuration(ANIM_ITEM_DURATION);
-        viewAnimator.setInterpolator(new DecelerateInterpolator()).start();
+                .setDuration(ANIM_ITEM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
         // 如果沒有應用鎖則關閉，打開主界面
         if (!isAppLockOpened) {
             // Hooked to the last child only, as its end means every item animation has finished.
+            // Attached before start so no callback can be missed.
             viewAnimator.setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
@@ -189,21 +225,16 @@
                 @Override
                 public void onAnimationEnd(View view) {
                     // Waits another 500ms, then opens the main screen and finishes the splash.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityUtils.openActivity(DiarySplashActivity.this, DiaryMainActivity.class);
-                            finish();
-                        }
-                    }, 500);
-
+                    openMainScreenDelayed(view, 500);
                 }
 
                 @Override
                 public void onAnimationCancel(View view) {
-
+                    // Back is ignored here, so a cancelled animation must still lead out.
+                    openMainScreenDelayed(view, 500);
                 }
             });
         }
+        viewAnimator.start();
     }
 }
